Several notification kinds share one title while being about different things. The like title covers posts, comments, guest books and party content, and the comment, cherry-prize, report and cherrypic titles each span more than one as well. Apart from the constant itself, nothing on these kinds says which is meant, so any screen that wants to show or act on it has to list constants by hand. Each kind under such a title should state what sort of content it concerns. Titles, icons, action buttons and the constant names that match the server's type strings must stay as they are.

Each constant of ETypeNotification carries three values: a title resource, an optional icon that replaces the category icon, and hasAction. The header comment already admits the weakness, saying that many kinds share one title and that only the constant can tell them apart. That is fine for looking up a title, but it leaves a gap for anything that needs to know what the notification is about, because that knowledge sits only in the spelling of the constant names.

The like kinds show it best. Under the present lines postLike has R.string.type_notification_like, a null overrideCategoryIcon and hasAction false. guestBookLike has exactly the same three values, and so do commentLike and likePartyContent. Code holding one of these can compare it against named constants, but it cannot read from its properties whether a post, a comment, a guest book or party content was liked. Under the new lines the first three values are unchanged, and a fourth one, content, is POST for postLike, COMMENT for commentLike, GUEST_BOOK for guestBookLike and PARTY for likePartyContent.

The same holds for four other titles. The comment title is used by both comment and guestBook. The cherry-prize title covers two donation kinds on comments and two on guest books. The report title covers reportPostResult, reportCommentResult, reportPostInvalid and reportGuestBookInvalid, which are about three sorts of content. The cherrypic title covers three kinds about posts and one, adminStopComment, about a comment. I take the sort of content from the constant names, which are explicit in every one of these cases.

I make this a constructor property rather than a when expression over the constants. The file already describes a kind by what it passes to its constructor, with hasAction as a named argument, and a reader of one line then sees everything about that kind. A separate when would repeat the names a second time, away from their titles. Giving each kind a title of its own would be another way, but it would change what users read and would need new string resources, and the shared titles look deliberate.

The values belong in a small enum of their own, ETypeNotificationContent, and not in strings or resource ids. A caller can then choose an icon, a label or a destination in an exhaustive when, and this file does not have to decide any of those. I keep its constants in upper case, because the lower camel case of ETypeNotification comes from matching the payload strings, and the new values never come from the server.

The property is nullable and defaults to null, and I want the meaning of null to be precise, not merely "nobody filled it in". The rule is that content is set when the title covers more than one sort of content. subComment has a title of its own, useItemInParty already says party in its title, and productSelled and the settlement kinds concern a sale rather than a piece of content, so all of them stay null. The consequence is that content == PARTY does not find every party notification, only the one whose title does not say so. The property's documentation has to spell this out, since a caller could easily assume otherwise.

The new value does not make kinds unique, and it should not claim to. receiveDonateComment and sendDonateComment still agree on all four values, as do reportPostResult and reportPostInvalid; only the constant separates those. So the header comment keeps its warning but narrows it, and its sentence on defaults gains the null content. The remark above comment also needs rewording: it speaks of a constant given only a title, and the constant right below it no longer is one. What it means to say is that setting neither the icon nor hasAction keeps the category icon and hides the button.

Compatibility is straightforward. No constant is renamed or moved, so name, ordinal and any lookup by payload string give what they give today. The new parameter comes last and has a default, so productSelled, which passes its icon by position, is unaffected, and nobody outside an enum can call its constructor. Whichever screens draw these items probably go on reading the title, icon and flag, and they get the same values until they choose to read content.

A test should pin the rule rather than copy the table. Grouping the entries by notificationTypeNameRes, every group should have content either set on all of its members or null on all of them, and a group that sets it should contain at least two different values. That catches a new like or report kind added without its content. Beside it, a direct check on the four like kinds, expecting POST, COMMENT, GUEST_BOOK and PARTY, guards against two values being swapped, and a check that useItemInParty gives null fixes the meaning of the default.

@@ -1,8 +1,9 @@
 /*
  * Gives each notification kind a title string, an optional icon that replaces the category icon,
- * and a flag for an action button on the item. Many kinds share one title, so the title alone
- * cannot tell kinds apart; only the constant can. A constant with only a title keeps the defaults:
- * no override icon and hasAction false.
+ * a flag for an action button on the item, and the sort of content it concerns where the title
+ * leaves that open. Many kinds share one title, and some share the content too, so only the
+ * constant tells every kind apart. A constant with only a title keeps the defaults: no override
+ * icon, hasAction false and no content.
  */
 package com.pellavio.cherrypic.data.enumData.type
 
@@ -14,25 +15,29 @@
  * The kinds of notification the server sends, named as its payload "type" strings.
  * notificationTypeNameRes is the kind's title, overrideCategoryIcon replaces the category icon
  * when set, and hasAction shows the decorate button on the item.
+ * content is set for every kind whose title covers more than one sort of content. It is null when
+ * the title already settles the matter, so PARTY does not mark every kind with the party title.
  */
 enum class ETypeNotification(
     @StringRes val notificationTypeNameRes: Int,
     @DrawableRes val overrideCategoryIcon: Int? = null,
-    val hasAction: Boolean = false
+    val hasAction: Boolean = false,
+    val content: ETypeNotificationContent? = null
 ) {
     /**
-     * A constant given only a title keeps the category icon and shows no button on its item.
+     * A constant that sets neither overrideCategoryIcon nor hasAction keeps the category icon and
+     * shows no button on its item.
      */
-    comment(R.string.type_notification_comment),
+    comment(R.string.type_notification_comment, content = ETypeNotificationContent.COMMENT),
     subComment(R.string.type_notification_subcomment),
     /**
      * Receiving and sending a donation share the cherry-prize title, as do the two donation guest
      * book kinds below.
      */
-    receiveDonateComment(R.string.type_notification_cherry_prize),
-    sendDonateComment(R.string.type_notification_cherry_prize),
-    postLike(R.string.type_notification_like),
-    commentLike(R.string.type_notification_like),
+    receiveDonateComment(R.string.type_notification_cherry_prize, content = ETypeNotificationContent.COMMENT),
+    sendDonateComment(R.string.type_notification_cherry_prize, content = ETypeNotificationContent.COMMENT),
+    postLike(R.string.type_notification_like, content = ETypeNotificationContent.POST),
+    commentLike(R.string.type_notification_like, content = ETypeNotificationContent.COMMENT),
     /**
      * hasAction is true for four kinds: this one, the two new-product-post kinds just below, and
      * useItemInParty.
@@ -51,10 +56,10 @@
     productSelled(R.string.type_notification_sell, R.drawable.new_ic_notification_page_sell_log_title),
     settlementRequested(R.string.type_notification_sell),
     settlementApproved(R.string.type_notification_sell),
-    guestBook(R.string.type_notification_comment),
-    guestBookLike(R.string.type_notification_like),
-    receiveDonateGuestBook(R.string.type_notification_cherry_prize),
-    donateGuestBook(R.string.type_notification_cherry_prize),
+    guestBook(R.string.type_notification_comment, content = ETypeNotificationContent.GUEST_BOOK),
+    guestBookLike(R.string.type_notification_like, content = ETypeNotificationContent.GUEST_BOOK),
+    receiveDonateGuestBook(R.string.type_notification_cherry_prize, content = ETypeNotificationContent.GUEST_BOOK),
+    donateGuestBook(R.string.type_notification_cherry_prize, content = ETypeNotificationContent.GUEST_BOOK),
     /**
      * From here down to partyCreatorSignOut, each kind takes the party title except
      * likePartyContent, which takes the like title.
@@ -67,7 +72,7 @@
     noRewardPartyEndedToJoiner(R.string.type_notification_party),
     participatedPartyDeleted(R.string.type_notification_party),
     createRewardMoneyParty(R.string.type_notification_party),
-    likePartyContent(R.string.type_notification_like),
+    likePartyContent(R.string.type_notification_like, content = ETypeNotificationContent.PARTY),
     useItemInParty(R.string.type_notification_party, hasAction = true),
     partyCreatorSignOut(R.string.type_notification_party),
     adminNews(R.string.type_notification_announce),
@@ -76,12 +81,23 @@
      * Reports on posts, comments and guest books all share the report title, whether they tell a
      * result or say the report was invalid.
      */
-    reportPostResult(R.string.type_notification_report),
-    reportCommentResult(R.string.type_notification_report),
-    reportPostInvalid(R.string.type_notification_report),
-    reportGuestBookInvalid(R.string.type_notification_report),
-    hidePopularPost(R.string.type_notification_cherrypic),
-    undoRevealPopularPost(R.string.type_notification_cherrypic),
-    adminStopPost(R.string.type_notification_cherrypic),
-    adminStopComment(R.string.type_notification_cherrypic)
+    reportPostResult(R.string.type_notification_report, content = ETypeNotificationContent.POST),
+    reportCommentResult(R.string.type_notification_report, content = ETypeNotificationContent.COMMENT),
+    reportPostInvalid(R.string.type_notification_report, content = ETypeNotificationContent.POST),
+    reportGuestBookInvalid(R.string.type_notification_report, content = ETypeNotificationContent.GUEST_BOOK),
+    hidePopularPost(R.string.type_notification_cherrypic, content = ETypeNotificationContent.POST),
+    undoRevealPopularPost(R.string.type_notification_cherrypic, content = ETypeNotificationContent.POST),
+    adminStopPost(R.string.type_notification_cherrypic, content = ETypeNotificationContent.POST),
+    adminStopComment(R.string.type_notification_cherrypic, content = ETypeNotificationContent.COMMENT)
 }
+
+/**
+ * The sorts of content that kinds sharing one title can concern. These names are the app's own and
+ * do not appear in the server's payload.
+ */
+enum class ETypeNotificationContent {
+    POST,
+    COMMENT,
+    GUEST_BOOK,
+    PARTY
+}
